In the title search box of the borrow bill screen, clearing the text does nothing to the list. After a search, the rows stay narrowed to the old keyword although the box is empty, and the only way out is to press Enter on the empty field. Clearing the box after a search should bring back the list without the keyword, from its first page.

The title box reacts to one thing only: the Enter key being released. At that point the handler resets page to 1, copies the typed text into key, writes both into BorrowBillMap and sends the request. Nothing listens for the box being cleared, so the keyword stays in key and in the shared map after its text has gone from the screen. The user sees an empty search box above rows that still belong to the earlier search. Since the keyword is kept in the map on purpose, so that refresh and load-more repeat it, a pull to refresh would most likely bring back the narrowed rows again.

Take a search for "car". Enter stores key=car and currPage=1 and sends them. If the user then clears the box, the present code sends nothing and the map still holds car. With the change, the clear stores an empty key and currPage=1 and sends that straight away. In a second case the user types "abc" and clears it without pressing Enter. No search has run, so key is still empty; the present code sends nothing, and I want that to stay so, because the list was never narrowed by that text. Testing key rather than the box's text separates the two cases, and it doesn't depend on whether the box has already emptied itself when the clear callback runs.

SearchEditText already offers a clear listener through ClearAction, which fits better than watching every text change. A watcher would also fire while the user is still typing, whereas this box deliberately waits for Enter. The clear needs exactly the steps Enter performs, only with an empty keyword, so I move those steps into one private method, searchByKey, that takes the keyword. Copying them into the second listener would leave two request builders to keep in step. Enter keeps its behaviour: same parameters, same listeners, same adapter notification, and the keyboard handling after it is untouched.

One more thing has to be restored on a clear. A search that finds nothing probably switches pull-up loading off when its reply arrives, and the full list would then be stuck on its first page. So the clear also calls setPullLoadEnable(true) on mListView. I do that only on the clear path, so that an Enter search doesn't change. The repayment and overdue filters are not written by searchByKey, so whatever the map holds for them goes out with the cleared request; only the keyword is lifted.

A test should pin down three things: clearing after a search for "car" sends one request with an empty key and currPage 1; clearing text that was never searched sends none; and a second clear right after the first sends none either, because key is already empty by then. It is also worth checking that Enter with "car" still sends key=car with currPage=1.

@@ -250,6 +250,19 @@
 		// receives.
 		top_search_edit = (SearchEditText) findViewById(R.id.top_transfer_search_edit);
 
+		// 清除搜索内容后恢复列表
+		top_search_edit.setOnClearListener(new ClearAction() {
+			@Override
+			public void onClear() {
+				// Text that was never searched has not narrowed the list, so nothing is reloaded.
+				if (key.length() > 0) {
+					searchByKey("");
+					// An empty search result may have switched pull-up loading off.
+					mListView.setPullLoadEnable(true);
+				}
+			}
+		});
+
 		// 监听虚拟键盘回车
 		top_search_edit.setOnKeyListener(new View.OnKeyListener() {
 			// 监听enter键
@@ -258,17 +271,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					// 添加输入内容
-					page = 1;
-					// Resets page and writes the typed text into the shared map, so later refresh
-					// and load-more pages keep the same key.
-					key = ((SearchEditText) v).getText().toString();
-					BorrowBillMap.put("key", "" + key);
-					BorrowBillMap.put("currPage", "" + page);
-					JsonObjectRequest request = new JsonObjectRequest(
-							DataHandler.getBuildUrl(BorrowBillMap), null,
-							successLisen, errListen);
-					requen.add(request);
-					mAdapter.notifyDataSetChanged();
+					searchByKey(((SearchEditText) v).getText().toString());
 
 					// Hides the soft keyboard once the search is sent.
 					InputMethodManager imm = (InputMethodManager) v
@@ -313,6 +316,22 @@
 		isRepay.addAll(repayArr);
 		lv_financial_isRepay.setAdapter(isRepay);
 
+	}
+
+	/**
+	 * Sends a page-1 search for the title search box. The key is written into the shared map, so
+	 * later refresh and load-more pages keep it; an empty key lifts the search.
+	 */
+	private void searchByKey(String searchKey) {
+		page = 1;
+		key = searchKey;
+		BorrowBillMap.put("key", "" + key);
+		BorrowBillMap.put("currPage", "" + page);
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(BorrowBillMap), null, successLisen,
+				errListen);
+		requen.add(request);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	void initData() {
